When loading gate passes fails, the list gives no sign of it. A failed first load leaves a blank screen, and a failed later load looks like the end of the list. The user should see a message and be able to retry when the first load, a refresh over existing passes, or a fetch of earlier or further passes fails. While further passes are being fetched, progress should show at the end of the list, set off by a divider. The "no passes" view should appear only when nothing is still loading or has failed, so that nobody mistakes an outage for an empty list.

`GatePassDetailsList` reacts to only two situations in the paging state. It shows `EmptyList()` when `itemCount` is 0 and `loadState.refresh` is `NotLoading`, and `buildDetailsList` adds ten placeholder rows while `refresh` is `Loading`. The comment above the first check says outright that nothing is shown after a refresh error. The append and prepend states do not appear in either check.

The cause is that a `LoadState` has three forms and `Error` is never handled. Take a first load that fails, with `itemCount` 0 and `refresh` equal to `LoadState.Error`. Under the present lines the empty check is false, the placeholder check is false, and the item block has a count of 0. The result is a `LazyColumn` with no content, and the user has no way to ask for the load again.

The second example is a list of 20 loaded passes whose next page fails. The rows at indices 0 to 18 get a divider, the row at index 19 does not, and the list stops there. That looks exactly like a list that really ends at 20. The paging library does not repeat a failed append just because the user scrolls again, so the remaining passes stay out of reach until something calls `retry()` or refreshes the list.

I handle this inside the list, because `LazyPagingItems` already carries both the load state and `retry()`. Adding an error callback to `GatePassDetailsList` would force each caller to pass on something the function already holds. The public signature therefore stays at `items` and `onClick`.

The placement of the first-load error needs care. The obvious spot is beside `EmptyList()`, before the `LazyColumn`. However, the `LazyColumn` fills the maximum size, and I do not know whether the parent stacks its children or places them in a column. In a stacking parent the lazy list would lie on top and probably take the taps meant for a retry button. In a column, a full-size message would leave the list no height.

So the message becomes an item of the lazy list itself. With `itemCount` 0 it uses `fillParentMaxSize()`, which centres the text and the button in the viewport whatever the parent is. The first example then gives "Gate passes could not be loaded." with a Retry button. A tap calls `items.retry()`, `refresh` goes to `Loading`, and the existing placeholder rows take over.

A refresh can also fail while passes from an earlier load are still present. Covering those with a full-size message would hide usable data, so in that case the same item shows a compact row above them, reading "The list could not be refreshed."

For the next page I add a footer after the item rows. `Loading` gives a small progress indicator, `Error` gives a row with a message and a Retry button, and `NotLoading` gives nothing. In the second example the list now ends with "More gate passes could not be loaded." below row 19. Both footer forms share one key, because they take turns in the same position.

Earlier pages get only the error row. A progress row at the top could become the first visible item, and the lazy list keeps its scroll position by key. Once that row disappeared, the position would fall back to index 0 and jump to the start of the newly loaded page. Without a progress row, a tap on Retry removes the error row, an actual pass becomes the first visible item, and new passes go in above it without moving it.

The condition for the empty view also has to change. A source may return an empty first page together with a key for the next one. Then `itemCount` is 0 and `refresh` is `NotLoading`, yet `append` may be `Loading` or `Error`, and the present check would show the empty view next to the new footer. I require all three states to be `NotLoading`. I do not require `endOfPaginationReached`, since paging data built from a fixed list may leave it false, and an empty list of that kind should still show the empty view.

The divider rule follows from the footer. The condition `index < items.itemCount - 1` leaves the last pass without a line, which is right only when nothing comes after it. With a footer present, the last pass now gets a divider too, so for 20 passes and a failed append row 19 is also underlined. When `append` is `NotLoading`, the rule gives the same result as before.

Lazy list keys must be unique. The passes use their `id` or a string such as "placeholder_3", so the plain strings "refresh_error", "prepend_error" and "append_state" cannot collide with them. One call to `retry()` repeats every failed load, so if two error rows are showing, either button serves for both.

The message texts are literals in the composables. String resources would be the better home if the app is translated, but they would need entries outside this file. I use fixed sentences instead of the message of the `Throwable` in `LoadState.Error`, because that text is written for developers and may be null. The new views take their colours, text sizes and font from the same theme helpers as the rest of the component, and each gets a preview, since these states are awkward to reproduce by hand.

A UI test should feed the list paging data with explicit load states. It should pin down that a refresh error with no passes shows the message and not the empty view, that a refresh error with passes keeps those passes on screen, and that an append error shows the footer after the last pass. It should also check that no footer appears when `append` is `NotLoading`, and that an empty list with all three states `NotLoading` still shows the empty view. With a source that fails once, tapping Retry should bring in the missing passes.

@@ -2,7 +2,8 @@
  * Renders a paged, scrollable list of gate passes, each row showing its purpose, location, type,
  * date range and approval status. GatePassDetailsList receives the paging items and a click
  * callback, and it may show an empty-state view above the list. The list body is built by
- * buildDetailsList, which draws one GatePassDetailsItem per loaded position. Each row passes the
+ * buildDetailsList, which draws one GatePassDetailsItem per loaded position. It also reports failed
+ * loads with a retry button and shows progress while the next page is fetched. Each row passes the
  * gate pass id to the shared callback, whether the row itself or its arrow button is tapped.
  */
 package com.beltetro.features.gatepass.presentation.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -56,18 +61,23 @@
     items: LazyPagingItems<GatePassDetails>,
     onClick: (Int) -> Unit,
 ) {
-    // The empty view appears only when there are no items and the refresh has finished without
-    // error, for example after a load returns an empty page. While loading, or after a refresh
-    // error, nothing is shown here. The LazyColumn below is composed in every case.
-    if (items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading) {
+    // The empty view appears only when there are no items and no load is running or has failed in
+    // any direction. An empty first page can still be followed by another page, so the refresh
+    // state alone is not enough. Errors are shown inside the LazyColumn below, which is composed
+    // in every case.
+    val isIdle = items.loadState.refresh is LoadState.NotLoading &&
+            items.loadState.prepend is LoadState.NotLoading &&
+            items.loadState.append is LoadState.NotLoading
+
+    if (items.itemCount == 0 && isIdle) {
         EmptyList()
     }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The list content goes through a LazyListScope extension so that the loading rows and the
-        // item rows are emitted into the same lazy list.
+        // The list content goes through a LazyListScope extension so that the loading rows, the
+        // error rows and the item rows are emitted into the same lazy list.
         buildDetailsList(
             items = items,
             onClick = onClick
@@ -86,6 +96,36 @@
         items(10, itemContent = ComposableSingletonsGatePassDetailsListKt.`lambda-1`)
     }
 
+    // A failed refresh leaves either no items or the items of an earlier load. Without items the
+    // message fills the viewport, otherwise it is a single row above the items.
+    if (items.loadState.refresh is LoadState.Error) {
+        item(key = "refresh_error") {
+            if (items.itemCount == 0) {
+                GatePassLoadErrorMessage(
+                    message = "Gate passes could not be loaded.",
+                    onRetry = { items.retry() },
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            } else {
+                GatePassLoadErrorRow(
+                    message = "The list could not be refreshed.",
+                    onRetry = { items.retry() }
+                )
+            }
+        }
+    }
+
+    // Earlier pages report only errors. A progress row here could become the first visible item,
+    // and the scroll position would jump when it disappears.
+    if (items.loadState.prepend is LoadState.Error) {
+        item(key = "prepend_error") {
+            GatePassLoadErrorRow(
+                message = "Earlier gate passes could not be loaded.",
+                onRetry = { items.retry() }
+            )
+        }
+    }
+
     // Reading items[index] also tells the pager which position is being shown. Slots whose page is
     // not loaded yet return null, so the key falls back to a string built from the index.
     items(
@@ -103,15 +143,32 @@
 
         HorizontalSpacer(SpacerSize.SMALL)
 
-        // A divider follows every row except the last. With itemCount 5, the rows at indices 0 to
-        // 3 get a divider and the row at index 4 does not.
-        if (index < items.itemCount - 1) {
+        // A divider follows every row that has something below it. With itemCount 5, the rows at
+        // indices 0 to 3 always get a divider and the row at index 4 only if a footer follows.
+        val hasFooter = items.loadState.append !is LoadState.NotLoading
+        if (index < items.itemCount - 1 || hasFooter) {
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 1.dp,
                 color = AppColors.lavenderBlue
             )
         }
+    }
+
+    // Footer for the next page. Both forms share a key because they replace each other in place.
+    when (items.loadState.append) {
+        is LoadState.Loading -> item(key = "append_state") {
+            GatePassLoadingRow()
+        }
+
+        is LoadState.Error -> item(key = "append_state") {
+            GatePassLoadErrorRow(
+                message = "More gate passes could not be loaded.",
+                onRetry = { items.retry() }
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
     }
 }
 
@@ -238,6 +295,91 @@
     }
 }
 
+// Centred message for a failed load when there are no gate passes to show.
+@Composable
+private fun GatePassLoadErrorMessage(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.padding(getPaddingSize(PaddingSize.SMALL))
+    ) {
+        Text(
+            text = message,
+            style = TextStyle(
+                color = AppColors.midnightSky,
+                fontSize = getTextSize(TextSize.BODY1),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = avenirFontFamily,
+                textAlign = TextAlign.Center
+            )
+        )
+
+        VerticalSpacer(SpacerSize.SMALL)
+
+        GatePassRetryButton(onRetry = onRetry)
+    }
+}
+
+// Compact form of the message, for use above or below loaded gate passes.
+@Composable
+private fun GatePassLoadErrorRow(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = getPaddingSize(PaddingSize.SMALL))
+    ) {
+        Text(
+            text = message,
+            style = TextStyle(
+                color = AppColors.darkRed,
+                fontSize = getTextSize(TextSize.BODY2),
+                fontWeight = FontWeight.Medium,
+                fontFamily = avenirFontFamily
+            ),
+            modifier = Modifier.weight(1f)
+        )
+        GatePassRetryButton(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun GatePassRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(
+            text = "Retry",
+            style = TextStyle(
+                color = AppColors.electricBlue,
+                fontSize = getTextSize(TextSize.BODY2),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = avenirFontFamily
+            )
+        )
+    }
+}
+
+@Composable
+private fun GatePassLoadingRow() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = getPaddingSize(PaddingSize.SMALL))
+    ) {
+        CircularProgressIndicator(
+            color = AppColors.electricBlue,
+            modifier = Modifier.size(getIconSize(IconSize.LARGE))
+        )
+    }
+}
+
 @Composable
 @Preview
 fun GatePassDetailsItemPreview() {
@@ -248,3 +390,27 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun GatePassLoadErrorMessagePreview() {
+    GatePassLoadErrorMessage(
+        message = "Gate passes could not be loaded.",
+        onRetry = {}
+    )
+}
+
+@Composable
+@Preview
+private fun GatePassLoadErrorRowPreview() {
+    GatePassLoadErrorRow(
+        message = "More gate passes could not be loaded.",
+        onRetry = {}
+    )
+}
+
+@Composable
+@Preview
+private fun GatePassLoadingRowPreview() {
+    GatePassLoadingRow()
+}
